The draw result dialog shows only the first reward the player received, even when the draw result carries several. A draw that grants more than one reward therefore hides the rest, and the player cannot tell what else was won. Callers should be able to ask the dialog to show every received reward, one entry each, in the order received. This must be opt-in: existing callers keep the single-reward dialog without changing their call. A result with no rewards should still leave the reward list untouched.

The dialog receives the whole draw result, but it discards most of it right away. The init block calls bindReward with drawInfo.receiveRewardList?.firstOrNull(), so every entry after the first is lost before any display data is built. At the other end, the function passes listOf(displayReward) to rewardAdapter.setRewards, so the adapter receives exactly one entry. Both ends fix the count at one, and the constructor gives a caller no way to ask for more.

That is reasonable for a draw that grants one thing, but the data is a list, and a result holding several rewards is presented as if only the first had been won. The adapter call already takes a list, so the single-entry limit comes from this class rather than from the way it talks to the adapter. What is missing is a choice for the caller and a binding step that can handle more than one reward.

I add a Boolean constructor parameter, showAllRewards, as the last parameter with a default of false. DrawViewModel constructs the dialog with four positional arguments, context, result, prizeImg and sound, so its call still compiles and still gets the first reward only. Simply switching everyone to the full list would be shorter, but it would change what today's callers display without their asking, and the layout they use may have been designed around a single item.

I also consider an integer limit instead of a flag. A limit raises questions that a flag does not: what zero or a negative number means, and what the player should be told when the limit cuts off some rewards. The need here is to stop hiding rewards, and a limit would keep hiding some of them. A flag has two clear meanings, first only or all, so I prefer it.

Inside the class I split the present function in two. One function builds a display Reward from a received one and returns it, and the other collects the results and calls setRewards. The split matters because setRewards probably replaces the adapter's content. If I kept the present function and called it once per reward, the dialog would then end up showing only the last one. Collecting first and calling setRewards once avoids depending on that behaviour at all.

The building step keeps its reward?.let block, so the lookup by reward type stays where it is and treats each entry as it treats the single one today. The block now ends with displayReward as its value, which makes the function return the built Reward, or null when the received reward is null. An entry whose type or id has no details still produces a Reward with its type and quantity. I keep that for the full list too, because dropping such an entry would hide a reward again.

Take a result with three rewards whose quantities are 5, 1 and 2. Under the present lines firstOrNull returns the reward with quantity 5, and the adapter receives a list of one. With the flag left at false, take(1) selects that same reward, and the adapter again receives one entry with quantity 5. With the flag set to true, the adapter receives three entries with quantities 5, 1 and 2, in that order, through a single setRewards call.

The empty cases need care, because today a null or empty receiveRewardList makes firstOrNull yield null and setRewards is never called. With orEmpty both become an empty list, mapNotNull returns an empty list, and the isNotEmpty check skips the call, so the adapter is still left alone. A list whose first element is null also behaves as before by default: take(1) keeps only that null, mapNotNull drops it, and nothing is set. With the flag on, the null is dropped and the remaining rewards are shown. I accept nullable elements in the signatures for this reason.

Repeated rewards are another case to settle. If the same item is received twice, the full list shows two entries rather than one entry with a combined quantity. That matches what was received and keeps the order meaningful. Merging would be a separate presentation decision, so I leave it out.

Initialization order stays important. The comment above rewardAdapter explains that the adapter must be declared before the init block because the binding function uses it. That is still true, but the function becomes bindRewards, so the comment has to follow the new name. The file header also says that the dialog holds one reward and passes a one-element list, which is no longer always true, so I reword it. The scale animation still targets binding?.itemList as a whole, so it needs no per-entry handling. Whether the dialog layout has room for a long list still has to be checked on a device by whoever first turns the flag on.

A test should pin down both settings against a result with several rewards: one entry by default, equal to the first received reward, and all entries in received order when the flag is true. It should also cover a null list and an empty list under both settings, checking that the adapter is not given anything. A list with a leading null is worth a case as well, since the default shows nothing there while the full list shows the rest. Finally, a reward of a type without details should still appear in the full list with its quantity.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of a draw as a dialog holding one reward. At construction it takes the first
- * received reward and looks its id up in the detail map for its type to build a display Reward. It
- * then hands that Reward as a one-element list to a RewardItemLayout adapter, starts a scale
- * animation on the item list and plays a result sound when a player is given. setupViews passes
+ * Shows the result of a draw as a dialog holding the first received reward, or every received
+ * reward when showAllRewards is set. At construction it takes each reward to show and looks its id
+ * up in the detail map for its type to build a display Reward. It then hands those Rewards as one
+ * list to a RewardItemLayout adapter, starts a scale animation on the item list and plays a result
+ * sound when a player is given. setupViews passes
  * the dialog itself to the binding as panelModel, and getRewardAdapter makes the adapter reachable
  * through it.
  */
@@ -20,28 +21,61 @@
 import com.lanlalin.newvip.entity.DrawReturnInfo
 import com.lanlalin.newvip.view.dressdraw.DressAnimator
 
+/**
+ * @param drawInfo the draw result, holding the received rewards and their detail maps
+ * @param titleUri passed on to the base dialog
+ * @param soundPlayer plays the result sound, or null for a silent dialog
+ * @param showAllRewards true to show every received reward in the order received, false to show
+ * only the first one
+ */
 class IncrementDrawRewardDialog2(context: Context, private val drawInfo: DrawReturnInfo,
                                  titleUri: String,
-                                 private val soundPlayer: SoundPlayer?)
+                                 private val soundPlayer: SoundPlayer?,
+                                 showAllRewards: Boolean = false)
     : BaseBindingDialog<IncrementDrawPanelBinding>(context, titleUri) {
 
     /**
      * This must be declared above the init block, because property initializers and init blocks
-     * run in source order and bindReward uses this adapter.
+     * run in source order and bindRewards uses this adapter.
      */
     private val rewardAdapter = RewardItemLayout(context)
 
     init {
-        // Only the first received reward is shown. A null or empty list shows nothing.
-        bindReward(drawInfo.receiveRewardList?.firstOrNull())
+        // Only the first received reward is shown unless the caller asks for all of them.
+        // A null or empty list shows nothing.
+        bindRewards(selectRewards(showAllRewards))
         // The binding is read with a safe call, so a null binding passes null as the target view.
         DressAnimator.scaleAnimate(3f, 1f, 3f, 1f, 200L, 0, true,
                 binding?.itemList)
         soundPlayer?.play(R.raw.increment_draw_sound_result)
     }
 
-    private fun bindReward(reward: ReceiveReward?) {
-        reward?.let {
+    /**
+     * Returns the received rewards to show, in the order received. The list is empty when the draw
+     * result has no rewards.
+     */
+    private fun selectRewards(showAll: Boolean): List<ReceiveReward?> {
+        val received = drawInfo.receiveRewardList.orEmpty()
+        return if (showAll) received else received.take(1)
+    }
+
+    /**
+     * Hands the adapter one display entry per received reward. All entries go into a single
+     * setRewards call.
+     */
+    private fun bindRewards(rewards: List<ReceiveReward?>) {
+        val displayRewards = rewards.mapNotNull { buildDisplayReward(it) }
+        // Without any reward to show the adapter is left untouched.
+        if (displayRewards.isNotEmpty()) {
+            rewardAdapter.setRewards(displayRewards)
+        }
+    }
+
+    /**
+     * Builds the entry shown for one received reward, or returns null for a null reward.
+     */
+    private fun buildDisplayReward(reward: ReceiveReward?): Reward? {
+        return reward?.let {
             // A new Reward starts with only its type set. If the type matches no branch, or the id
             // has no entry in the map, image, name and id keep their defaults; for example, a
             // "badge" type gets only its type and quantity.
@@ -82,8 +116,7 @@
             }
             // The quantity is copied whether or not a detail entry was found.
             displayReward.quantity = it.quantity
-            // The adapter always receives exactly one entry here.
-            rewardAdapter.setRewards(listOf(displayReward))
+            displayReward
         }
     }
 
